On the message detail screen, every height report triggers a resize, even when both heights are the same as last time. That repeats layout work for nothing and can echo if resizing makes the view report again. Resize only when the pair of heights differs from the last one applied. A fresh subscription or newly loaded content must still get its resize, even with unchanged heights.

Each report ends in emit(), which checks only that both heights and an emitter are present and then sends a new DoubleInt. Nothing remembers what was sent before. If the heights are 100 and 200 and the view reports 100 again, the pair (100, 200) goes out a second time and resizeView runs with values it already has. A resize probably leads to another layout pass, and if the view reports its heights from there, the same numbers come straight back and the cycle feeds itself.

The obvious short answer is distinctUntilChanged on the Observable. It would drop the repeats, but its memory lives inside the operator and I can't clear it when the content changes. That matters here: once setWebContent hands over a new page, the view may have lost its earlier size, and a page that happens to report 100 and 200 again still needs its resize. So I keep the last delivered pair in TransferSubscribe, next to the heights and the emitter, where loadWebContent can tell it to forget. I do that just before setWebContent, so that a report made during that call already counts as new. The empty-list branch shows an error and brings no new content, so it leaves the remembered pair alone.

Subscribing needs the same care. Today a new subscriber gets the current pair at once if both heights are set, and that has to stay true. I clear the remembered pair when the emitter is replaced and then go through emit(), which already covers the case where a height is still missing. This also leaves a single place that builds and sends a pair, instead of two copies of the same check.

Order matters inside emit(). The pair has to be stored before onNext, because resizeView may cause a report synchronously; if it were stored afterwards, the nested call would see the old value and send the repeat anyway. The comparison is only with the most recent pair, so going from (100, 200) to (120, 200) and back to (100, 200) gives three resizes, as it does now. The check rests on DoubleInt comparing by value, which the repeat test below would confirm. MessageDetailActivity creates the presenter without arguments, and that stays as it is.

A test should subscribe, report 100 and 200, then 100 again, and expect one resizeView(100, 200) where the present code gives two. Reporting 120 next should give resizeView(120, 200). It should also subscribe a second time with both heights set and expect the current pair immediately, and load content successfully between two identical reports and expect the second one to resize. A last case worth having is a view whose resizeView reports the same heights back: it should settle after one call.

@@ -2,8 +2,9 @@
  * Loads one message's detail and shows the first returned entry as web content. It also joins two
  * heights reported by the view into a single resize call. subFirst and subSecond store their
  * height in a shared TransferSubscribe. doSubscribe attaches the Observable that passes each
- * stored pair to resizeView. Heights may arrive before or after doSubscribe: subscribing emits the
- * current pair if both are already set.
+ * changed pair to resizeView; a pair equal to the last one passed on is skipped until new web
+ * content is shown. Heights may arrive before or after doSubscribe: subscribing emits the current
+ * pair if both are already set.
  */
 package com.dravirex.mvp.presenter
 
@@ -52,6 +53,8 @@
                 if (model.messageList.isEmpty()) {
                     mView?.showError("无详情信息")
                 } else {
+                    // New content may need a resize even if it reports the same heights again.
+                    transefer.forgetLast()
                     mView?.setWebContent(model.messageList[0])
                 }
             }
@@ -102,11 +105,13 @@
     }
 
 
-    // Emits both heights once each of them has been set and a subscriber is attached
+    // Emits both heights once each of them has been set and a subscriber is attached, skipping a
+    // pair equal to the last one emitted
     private class TransferSubscribe {
 
         private var mFirst: Int? = null
         private var mSecond: Int? = null
+        private var mLast: DoubleInt? = null
         private var mEmitter: ObservableEmitter<DoubleInt>? = null
 
         /**
@@ -116,9 +121,16 @@
          */
         fun getSubscribe() = ObservableOnSubscribe<DoubleInt> { emitter ->
             mEmitter = emitter
-            if (mFirst != null && mSecond != null) {
-                emitter.onNext(DoubleInt(mFirst!!, mSecond!!))
-            }
+            // A new subscriber has not seen any pair yet.
+            forgetLast()
+            emit()
+        }
+
+        /**
+         * Lets the next reported pair through even if it equals the last one emitted.
+         */
+        fun forgetLast() {
+            mLast = null
         }
 
 
@@ -136,7 +148,12 @@
             // Nothing is emitted until both heights are set and a subscriber has attached.
             if (mFirst == null || mSecond == null || mEmitter == null)
                 return
-            mEmitter!!.onNext(DoubleInt(mFirst!!, mSecond!!))
+            val pair = DoubleInt(mFirst!!, mSecond!!)
+            if (pair == mLast)
+                return
+            // Stored before onNext, because resizing may report the same heights again at once.
+            mLast = pair
+            mEmitter!!.onNext(pair)
         }
 
     }
